The captcha slider cannot be completed from a keyboard or D-pad. Arrow keys move the piece, but nothing ever submits its position, and each press can jump past the gap. Let those users place the piece to the pixel and confirm it with Enter or the D-pad centre.

The only call to `onDrag` sits in `onStopTrackingTouch`, which `SeekBar` invokes when a touch gesture ends. Arrow keys on a focused `SeekBar` change its progress without starting a touch gesture, so no stop callback follows and the listener never hears about the position. Someone without a touchscreen can move the piece but never get an answer.

The step size is a second obstacle. When `max` is set, `SeekBar` widens its key increment to about a twentieth of the range if the current increment would need more than 20 presses. With a 310-pixel picture and a 50-pixel piece, `max` is 260 and the step becomes 13. Starting from 0, the keys reach 195 and then 208, so a gap at 200 is missed. With `keyProgressIncrement` at 1, 200 is reachable, and holding the arrow key covers the distance by key repeat. The assignment has to come after `max`, because setting `max` would widen the step again.

For confirming, I use a key listener on the bar that passes the same `progress.toDouble()` value as a touch release. Calling `onDrag` from `onProgressChanged` for every key change would be simpler, but it would submit each intermediate position as an answer. An explicit key lets the user finish positioning first. At progress 200, Enter does not reach the listener today; with the change it delivers 200.0.

I act on the key-down event with `repeatCount` 0, so holding Enter submits once, and a key-up left over from a press elsewhere submits nothing. The bar consumes the confirm keys entirely, so they no longer travel on to the surrounding window; other keys return false and keep their normal handling. The platform skips a view's key listener while that view is disabled, so a locked bar cannot submit. A test should pin down one report per held Enter, none for arrow keys, none while the bar is disabled, and a one-pixel step after `setUp`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +60,18 @@
                 listener?.onDrag(bar.progress.toDouble())
             }
         })
+        // Arrow keys move the piece without a touch, so no release follows them: Enter or the
+        // D-pad centre reports the position instead. A disabled bar gets no calls here.
+        seekBar.setOnKeyListener { _, keyCode, event ->
+            val confirms = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // A held key repeats its down event; only the first one counts.
+            if (confirms && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                listener?.onDrag(seekBar.progress.toDouble())
+            }
+            confirms
+        }
     }
 
     fun setUp(origin: Bitmap, moveBlock: Bitmap) {
@@ -68,6 +81,9 @@
         // The piece's left edge can reach as far as its width allows: a 310-pixel picture minus a
         // 50-pixel piece gives 260, and a piece wider than the picture gives 0.
         seekBar.max = (origin.width - moveBlock.width).coerceAtLeast(0)
+        // Setting max can widen the arrow-key step to a twentieth of the range, 13 pixels for 260,
+        // which may jump past the gap. One pixel per press reaches every position.
+        seekBar.keyProgressIncrement = 1
         reset()
     }
 
